Snapshot file names break down in two cases. A long share title goes into the name at full length, so the name can exceed what the file system accepts and the snapshot cannot be saved. Two snapshots with the same title in the same second also get the same path, so the later picture can take the place of the earlier one. Any title should give a name that fits, shortened where necessary without broken characters, and every new snapshot should get its own file, even when several are saved at once. Names of ordinary, non-clashing snapshots should stay as they are.

The name today is the cleaned title, an underscore and the current time in whole seconds, and the path is the directory, that name and the extension. Nothing on that route looks at how long the title is or whether the path is already in use. The path goes straight to WallpaperHelper.saveBitmap, so both weaknesses start in how the name is built, and that is where I want to solve them.

The length problem is one of bytes, not characters. File systems on Android commonly allow 255 bytes for one name, and a Chinese character takes three bytes in UTF-8. Take a title of 100 such characters: it is 300 bytes by itself, and with the underscore, ten digits of time and a four-byte extension such as .png the name comes to 315. The file cannot be created, so saveBitmap probably returns false. Trying again with the same title ends the same way, so the user has no way round it.

With a limit of 200 bytes for the title, the same input keeps 66 characters, which is 198 bytes, because a 67th would make 201. The whole name is then 213 bytes. I choose 200 rather than the exact remainder because the name may also need a counter, and a round figure with some slack is easier to trust than one that depends on the number of digits in the time. The cost is that an ASCII title of, say, 220 characters, which fits at present, is shortened too. I accept that, since the title in the file name is only a label.

Cutting by String length would be shorter to write, but it is wrong in both directions: a limit safe for Chinese text would cut English titles far too early, and a limit suited to English would still let Chinese ones overflow. It could also split a surrogate pair and leave half an emoji at the end. So I walk the title by code point, add up the UTF-8 size of each, and stop before the one that would go over. An emoji that needs four bytes when only two are left is dropped whole.

The cut can come before the character replacement. Slashes, backslashes and NUL are one byte each and so is the underscore that replaces them, so the size does not grow afterwards. The replacement still runs on everything that is kept, which means a title still cannot introduce directories. A null title still becomes the text null through String.valueOf, and I leave that alone because it has nothing to do with length or clashes.

The clash comes from the one-second resolution. With the title News/Today, one snapshot at 123456 ms and another at 123900 ms both divide down to 123, so both get News_Today_123 plus the extension. The second save then probably overwrites the first file, and since the path is written into the result object, the holder of the first result ends up pointing at the second picture. Under the new lines the second snapshot finds that path taken and uses News_Today_123_2, a third would use News_Today_123_3, and the first keeps the name it has today.

I considered putting milliseconds in the name instead. That changes the name of every snapshot, and it only makes a clash rarer. A counter that appears only when the path exists leaves the normal case untouched and does not depend on the clock.

Checking for existence is not enough if two subscriptions run on different threads, because both could see the path free before either has written. I therefore pick the path and save the bitmap inside one lock on the class, so the second thread looks only after the first has finished writing. This makes simultaneous saves wait for each other, which seems fair for an occasional user action. It covers this class only; another writer that uses the same directory and naming scheme would not be held back, though the existence check still respects files it has already written.

A mapper creates this source from a view model and a snapshot result, and it needs no adjustment. Tests should pin a short title with a free path, which must give the same name as now; the 100-character Chinese title, which must keep 66 characters; an emoji that straddles the limit, which must vanish completely; and an ASCII title of exactly 200 characters, which must survive uncut. For clashes, a test should place a file at the expected path, confirm that the _2 name is chosen, and check that the first file's content is unchanged.

@@ -2,7 +2,8 @@
  * Writes a snapshot bitmap to a PNG file when subscribed, so later steps have a file path to scan
  * or share. An existing file at result.path is reused. Otherwise the file is named from the share
  * title and the current time in seconds, saved through WallpaperHelper, and its path is stored
- * back into the same SnapshotResult.
+ * back into the same SnapshotResult. A long title is shortened to fit into a file name, and a
+ * counter is appended when the name is already taken, so an earlier snapshot is not replaced.
  */
 package app.share.snapshot;
 
@@ -19,6 +20,10 @@
 import java.io.File;
 
 public final class SnapshotFileSource implements ObservableSource {
+
+    // One file name may commonly take 255 bytes. The title gets at most this many, which leaves
+    // room for the time, a counter and the extension.
+    private static final int MAX_TITLE_BYTES = 200;
 
     public final ShareSnapshotViewModel.SnapshotResult result;
     public final ShareSnapshotViewModel viewModel;
@@ -43,9 +48,15 @@
                 // For example, the title News/Today at 123456 ms gives News_Today_123. Without
                 // share data, the fixed default name part is used instead.
                 String name = (param != null && param.shareData != null ? toFileNamePart(param.shareData.title) : "图片") + "_" + (System.currentTimeMillis() / 1000);
-                String path = dir + File.separator + name + extension;
-                ShareSnapshotLoader.logDebug("save path " + path);
-                boolean saved = WallpaperHelper.saveBitmap(path, result.bitmap);
+                String path;
+                boolean saved;
+                // Picking a free path and writing to it happen under one lock, so two snapshots
+                // saved at the same moment cannot both pick the same path.
+                synchronized (SnapshotFileSource.class) {
+                    path = findFreePath(dir + File.separator + name, extension);
+                    ShareSnapshotLoader.logDebug("save path " + path);
+                    saved = WallpaperHelper.saveBitmap(path, result.bitmap);
+                }
                 if (saved) {
                     // The path is written into the result object itself, so anyone holding that
                     // object sees the file location.
@@ -66,13 +77,41 @@
     /**
      * String.valueOf turns a null title into the text null instead of failing. Slashes,
      * backslashes, the platform separator and NUL characters all become underscores, so a title
-     * cannot add directories to the path.
+     * cannot add directories to the path. Each of them takes one byte before and after, so cutting
+     * first still keeps the result within MAX_TITLE_BYTES.
      */
     private static String toFileNamePart(String title) {
-        return String.valueOf(title)
+        return cutToBytes(String.valueOf(title), MAX_TITLE_BYTES)
                 .replace('/', '_')
                 .replace('\\', '_')
                 .replace(File.separatorChar, '_')
                 .replace('\0', '_');
     }
+
+    /**
+     * Keeps the longest start of the text that takes at most maxBytes in UTF-8. It moves by whole
+     * code points, so an emoji at the limit is dropped rather than split.
+     */
+    private static String cutToBytes(String text, int maxBytes) {
+        int bytes = 0;
+        int end = 0;
+        while (end < text.length()) {
+            int codePoint = text.codePointAt(end);
+            bytes += codePoint < 0x80 ? 1 : codePoint < 0x800 ? 2 : codePoint < 0x10000 ? 3 : 4;
+            if (bytes > maxBytes) {
+                break;
+            }
+            end += Character.charCount(codePoint);
+        }
+        return text.substring(0, end);
+    }
+
+    /** Returns base + extension, or base_2, base_3 and so on when that file already exists. */
+    private static String findFreePath(String base, String extension) {
+        String path = base + extension;
+        for (int i = 2; new File(path).exists(); i++) {
+            path = base + "_" + i + extension;
+        }
+        return path;
+    }
 }
